Subclasses of the relation diagram property section can reuse the form and section, but cannot add another display flag row without copying the whole list of standard rows. Subclasses should be able to append their own rows after the standard ones, leaving those rows and their order unchanged.

The grid is built in createSectionCompositeControls. It adds a header and five fixed rows in a fixed order, and then calls builder.create() to set the inherited buttonGrid. Almost every other step of the page is a protected hook: the form title, the image, the column counts and the section grid data. The rows are the exception. A subclass whose diagram has an extra boolean flag has to override the whole method and repeat the five standard addRow calls. Those copies would then drift from the base class.

I want a protected no-op hook that receives the builder. It is called after the last standard row and before create(). A subclass overrides it and calls addRow on the same builder, the same way the base method does. Passing the builder is better than letting subclasses build a second grid, because synchWidgetsToModel reads a single buttonGrid and matches row i to command slot i. Appending rows only after the standard ones keeps indices 0 to 4 as they are today. The "Show Full Names:" row stays slot 0 and "Show Stereotypes:" stays slot 4. A subclass row added through the hook becomes slot 5.

The loop in synchWidgetsToModel already walks threeButtonGrid.length, so it handles extra rows without change. The command gets buttonGrid.getTransferObjectFeatures(), which probably covers every row the builder created; that still has to be checked. Extra rows must name features that dgm really has, because getModelValue(dgm) reads them from the diagram. The comment there talks about "all five rows", which stops being true once subclasses can add rows, so I will reword it to say every row. With the default no-op, the grid still has exactly five rows and behaves as it does now.

A test should check that the base section still yields five rows in the current order. It should also check that a subclass overriding the hook with one addRow gets six rows, with its row last, and that changing only that row's widget makes synchWidgetsToModel return true.

@@ -159,7 +159,7 @@
             // of the command.
             BooleanOrNull newVal = b.getWidgetValueOrOldValue(trigger, oldVal);
             c.setNewValue(i, newVal);
-            // Objects.equals also compares null values. If all five rows return their model value,
+            // Objects.equals also compares null values. If every row returns its model value,
             // changed stays false, the command is dropped and false is returned.
             if (!Objects.equals(oldVal, newVal)) {
                 changed = true;
@@ -182,9 +182,19 @@
         builder.addRow("Show Operations:", RelationDiagramPackage.Literals.RD_RELATION_DIAGRAM_CTO__SHOW_OPERATIONS);
         builder.addRow("Show Signatures:", RelationDiagramPackage.Literals.RD_RELATION_DIAGRAM_CTO__SHOW_SIGNATURES);
         builder.addRow("Show Stereotypes:", RelationDiagramPackage.Literals.RD_RELATION_DIAGRAM_CTO__SHOW_ELEMENT_STEREOTYPES);
+        // Rows added by subclasses follow the standard rows, so the standard indices stay fixed.
+        addAdditionalRows(builder);
         // buttonGrid is the inherited field that synchWidgetsToModel reads, so the grid must be
         // created before any sync.
         buttonGrid = builder.create();
+    }
+
+    /**
+     * Lets a subclass append further rows after the standard display flags. Each added row gets
+     * the next index in the button grid and thus the next command slot. The default adds no rows.
+     */
+    protected void addAdditionalRows(ThreeButtonGrid.Builder builder) {
+        // No additional rows by default.
     }
 
     public ModelElementTO getElement() {
